The search screen only reacts to the search key on the keyboard or to a page switch. While someone types or corrects a keyword, the page shown keeps the results of the previous one, so the box and the list disagree until the key is pressed. We want the results to follow the typing: once the user pauses for about half a second, the page shown should search for the text in the box. Quick typing must not start a search per letter, an unchanged keyword must not be searched again, and the search key must still search immediately.

Today two events lead to a search. The editor action listener calls doSearch on the page at pager.currentItem when the action is IME_ACTION_SEARCH, and onPageSelected searches the page that has just been selected. Nothing listens to the text itself. After a search for "kot", changing the box to "kotlin" therefore leaves the results for "kot" in place until the user presses the key or switches pages.

The missing piece is a TextWatcher on input, but calling doSearch straight from it would start one search per keystroke, most of them for prefixes nobody wants. I prefer a short delay that restarts on every change, with 500 ms as the pause. A Handler on the main looper is enough: each change removes whatever is waiting and posts one new search. The handler is used for nothing else, so clearing all its callbacks is safe, and I need not keep a reference to the Runnable.

The comparison with page.keyword already exists as a local lambda inside onPageSelected, where the watcher cannot reach it. I move it into a private function, searchIfChanged, that takes the page and the box, reads the trimmed text and calls doSearch only if the keyword differs. Page switching keeps its present rule through the same function, and typing gets that rule too. The search key stays outside it, because pressing the key on an unchanged keyword searches again today and is a natural way to refresh. The key also clears the waiting search, since it has just handled the same text.

Take "k" typed at 0 ms, "ko" at 200 ms and "kot" at 400 ms. At present no search happens at all without the key. With the delay, the first two waiting searches are removed and a single one runs at about 900 ms, for "kot". If the user then adds a trailing space, the trimmed text is still "kot", so the comparison stops the next search, provided that doSearch updates page.keyword, which the existing check in onPageSelected already depends on. Clearing the box leads to doSearch with an empty string. That call is already possible today through the search key, so the pages probably cope with it.

The delay brings in some timing cases. The page is looked up when the pause ends, not when the letter is typed, so a swipe in between sends the search to the page now shown. If onPageSelected has already searched that page for the same text, the comparison drops the second request. If the page is not added yet, the delayed search does nothing, because the observer in onPageSelected reads the box once that page's view exists. The view can also go away during the pause, so onDestroyView clears the handler; otherwise the callback would run against an old pager and an old box.

I considered holding back while the keyboard still has composing text. Some keyboards treat every ordinary word as composing until a space follows, so that rule would switch the feature off for many users, and the pause already filters out most half-finished input. Typing will produce more requests than before, so one thing still has to be checked in the result pages: a slow answer for an earlier keyword must not overwrite the answer for a later one. SearchFragment is opened by its class alone through navigate, so nothing changes for whoever opens it.

Tests should pin down that several changes within the pause give exactly one doSearch, with the last text trimmed, and that a change which leaves the trimmed keyword equal gives none. They should also check that the search key searches at once without a second search half a second later, that the key still repeats an unchanged keyword, and that destroying the view during the pause leads to no call.

@@ -1,5 +1,9 @@
 package com.solbevio.allstudy.module.search
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +20,14 @@
 import com.tallania.login.LoginStateFragment
 
 /**
- * Search: a keyword box over two result pages, rooms and users. The search key on the keyboard
- * searches the page shown; switching pages searches the other for the same keyword (a page shown
- * for the first time searches when its view is made).
+ * Search: a keyword box over two result pages, rooms and users. The page shown is searched when the
+ * typing pauses, or at once by the search key on the keyboard; switching pages searches the other
+ * for the same keyword (a page shown for the first time searches when its view is made).
  */
 class SearchFragment : LoginStateFragment() {
     private var resultFragments = listOf<BaseSearchResultFragment>()
+    // Holds at most one waiting search, that of the last change to the box.
+    private val typingHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return inflater.inflate(R.layout.fragment_search, container, false)
@@ -45,14 +51,26 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val page = resultFragments[position]
-                val search = { keyword: String -> if (keyword != page.keyword) page.doSearch(keyword) }
                 // A page shown for the first time searches once its view is made.
-                if (page.isAdded) search(input.text.toString().trim())
-                else page.viewLifecycleOwnerLiveData.observe(viewLifecycleOwner) { if (it != null) search(input.text.toString().trim()) }
+                if (page.isAdded) searchIfChanged(page, input)
+                else page.viewLifecycleOwnerLiveData.observe(viewLifecycleOwner) { if (it != null) searchIfChanged(page, input) }
+            }
+        })
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                typingHandler.removeCallbacksAndMessages(null)
+                typingHandler.postDelayed({
+                    val page = resultFragments[pager.currentItem]
+                    // A page not added yet searches the box's text itself once its view is made.
+                    if (page.isAdded) searchIfChanged(page, input)
+                }, TYPING_PAUSE_MS)
             }
         })
         input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                typingHandler.removeCallbacksAndMessages(null)
                 resultFragments[pager.currentItem].doSearch(input.text.toString().trim())
                 true
             } else {
@@ -61,4 +79,20 @@
         }
         view.findViewById<View>(R.id.search_back).setOnClickListener { finishFragment() }
     }
+
+    override fun onDestroyView() {
+        typingHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /** Searches [page] for the text in the box, unless that is its keyword already. */
+    private fun searchIfChanged(page: BaseSearchResultFragment, input: EditText) {
+        val keyword = input.text.toString().trim()
+        if (keyword != page.keyword) page.doSearch(keyword)
+    }
+
+    private companion object {
+        /** How long the typing must pause before the text is searched. */
+        const val TYPING_PAUSE_MS = 500L
+    }
 }
